In NNPRunningType, the run conditions, input editors, input/log/error file names and log parsers are each built by their own copy of the same walk over the step names. An index must mean the same step in every one of these lists, yet that rule is repeated in six method bodies, and a slip in any one of them would pair a step with the wrong file or condition. State the rule once, so each method says only what its step gets. The contents, order, null entries and public signatures of the lists must stay as they are.

The methods for conditions, input editors, input names, log names, error names and parsers all have the same frame: make an empty ArrayList, loop over this.exts, add one entry per ext, return the list. Only the expression handed to list.add differs. In the three name methods the frame is nearly the whole body, and the single line that matters, the call to getInpFileName, getLogFileName or getErrFileName, sits in the middle of it.

The frame is more than boilerplate, because it carries a contract. NNPLambdaRunner takes the editors and the input, log and error names from the same type, and NNPSSHRunner takes conditions and input names together with the commands; they most likely walk these by a common index. So each list needs exactly one entry per step, in the order of exts. At present that holds only because six loops happen to agree. If someone skipped a null entry in one of them, or put a continue in the conditions loop, every later index in that list would shift and nothing in the code would object.

I want the loop to exist once for these methods. A private generic method, createStepList, takes a Function from the step name to the entry, applies it to every ext in order and adds whatever comes back, null included. A caller of that method cannot skip a step or reorder steps, since it never touches the list. Each public method is then left with the one thing that is its own: what a given ext yields.

A narrower choice would be a helper for the three name methods alone, taking the project and a function to a file name. It would remove the most obvious copies, but the conditions, editors and parsers would keep their own loops, and those need the alignment just as much. A stream with map and collect would also work, but it would repeat the pipeline in each method instead of the loop, and Collectors.toList makes no promise about the kind of list returned. Keeping a plain ArrayList inside the helper means callers still get a fresh, modifiable list on every call.

For the conditions, the if chain on ext stays as it is, with each list.add turned into a return of the same lambda. Take steps named "classical", "train" and "train_q", and an input where withClassical is 0 and withCharge is 1. Under the present lines the list has three conditions that give false, true and true: the first asks isSet for withClassical, the second always answers true, the third asks isSet for withCharge. Under the new lines the function is called with the same three names in the same order and returns the same three lambdas, so the answers are again false, true and true.

The null project is the other case worth following through. With those three steps, getLogNameList(null) now adds null three times and returns a list of size three. In the new form the null check sits inside the function, so it returns null for each ext and the helper adds each of those nulls. The list again has three null entries, not zero. The helper must therefore not filter, and I keep the comment in getInpNameList that says the list keeps one entry per step. The parser method looks up the property once before the steps, as it does today, and gives null entries when that property is null.

The editor method needs a little care, because its entries are themselves multi-line lambdas. I make the outer function a block that returns the inner input lambda, which leaves the editing code at its present depth and untouched. The inner lambda still captures its own ext, since ext is a parameter of the outer function and is never reassigned. The project is only read there, so capturing it stays legal. The work on the input still happens when the editor is called, not when the list is built.

Type inference deserves a thought, since the entry type appears nowhere in the calls. Each call stands directly in a return statement, so T comes from the declared return type, for instance List<NNPRunningCondition>, and the nested lambdas get their target type from that. No casts or explicit type arguments are needed. The only new import is java.util.function.Function.

Nothing changes for callers. The public signatures stay, the new method is private, and file names and parsers are still created eagerly while the list is built, in step order, so any exception from the project would surface at the same point as now.

A test should pin the contract rather than the helper. For each running type, the conditions, editors, names and parsers should have equal sizes, with a null project as well as a real one. With a real project, each name should equal what the project returns for the step at that index. The conditions should be checked with withClassical and withCharge switched separately, so that a swap of the two would show.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 // the jobs of NNP, each a list of steps of sannp: Training (classical potential, energy/force, charge), Testing (test)
 public enum NNPRunningType {
@@ -67,6 +68,17 @@
     private static boolean isSet(NNPInput input, String name) {
         QEValue value = input == null || input.getNamelist() == null ? null : input.getNamelist().getValue(name);
         return value != null && value.getIntegerValue() != 0;
+    }
+
+    /**
+     * one entry per step, in the order of exts; a null entry is kept, so that index i stays step i.
+     */
+    private <T> List<T> createStepList(Function<String, T> factory) {
+        List<T> list = new ArrayList<>();
+        for (String ext : this.exts) {
+            list.add(factory.apply(ext));
+        }
+        return list;
     }
 
     public NNPInput getNNPInput(NNPProject project) {
@@ -106,20 +118,18 @@
     }
 
     public List<NNPRunningCondition> getConditionList() {
-        List<NNPRunningCondition> list = new ArrayList<>();
-        for (String ext : this.exts) {
+        return this.createStepList(ext -> {
             if ("classical".equals(ext)) {
                 // the classical step runs only when withClassical is set.
-                list.add(input -> isSet(input, "withClassical"));
+                return input -> isSet(input, "withClassical");
             } else if ("train_q".equals(ext)) {
                 // the charge step runs only when withCharge is set.
-                list.add(input -> isSet(input, "withCharge"));
+                return input -> isSet(input, "withCharge");
             } else {
                 // every other step always runs.
-                list.add(input -> true);
+                return input -> true;
             }
-        }
-        return list;
+        });
     }
 
     public List<NNPInputEditor> getInputEditorList(NNPProject project) {
@@ -128,9 +138,8 @@
 
     // the input of each step: charges trained in train_q only; tested in each epoch only with the test data (withTest)
     public List<NNPInputEditor> getInputEditorList(NNPProject project, boolean withTest) {
-        List<NNPInputEditor> list = new ArrayList<>();
-        for (String ext : this.exts) {
-            list.add(input -> {
+        return this.createStepList(ext -> {
+            return input -> {
                 // the editor works on the result of input.copy(), and gives null when there is no
                 // input or no copy.
                 NNPInput editedInput = input == null ? null : input.copy();
@@ -148,45 +157,28 @@
                     editedInput.getNamelist().setValue(QEValueBase.getInstance("insituTest", 0));
                 }
                 return editedInput;
-            });
-        }
-        return list;
+            };
+        });
     }
 
     public List<String> getInpNameList(NNPProject project) {
-        List<String> list = new ArrayList<>();
-        for (String ext : this.exts) {
-            // a null project gives null names, but the list keeps one entry per step.
-            list.add(project == null ? null : project.getInpFileName(ext));
-        }
-        return list;
+        // a null project gives null names, but the list keeps one entry per step.
+        return this.createStepList(ext -> project == null ? null : project.getInpFileName(ext));
     }
 
     public List<String> getLogNameList(NNPProject project) {
-        List<String> list = new ArrayList<>();
-        for (String ext : this.exts) {
-            list.add(project == null ? null : project.getLogFileName(ext));
-        }
-        return list;
+        return this.createStepList(ext -> project == null ? null : project.getLogFileName(ext));
     }
 
     public List<String> getErrNameList(NNPProject project) {
-        List<String> list = new ArrayList<>();
-        for (String ext : this.exts) {
-            list.add(project == null ? null : project.getErrFileName(ext));
-        }
-        return list;
+        return this.createStepList(ext -> project == null ? null : project.getErrFileName(ext));
     }
 
     public List<NNPLogParser> getParserList(NNPProject project) {
         NNPProjectProperty property = project == null ? null : project.getProperty();
-        List<NNPLogParser> list = new ArrayList<>();
-        for (String ext : this.exts) {
-            // each parser gets the project property and its step's ext; a null project gives null
-            // entries.
-            list.add(property == null ? null : new NNPLogParser(property, ext));
-        }
-        return list;
+        // each parser gets the project property and its step's ext; a null project gives null
+        // entries.
+        return this.createStepList(ext -> property == null ? null : new NNPLogParser(property, ext));
     }
 
     // before each step: the job is marked as calculating
